The default avatar can only be rendered as a bitmap at whatever size its layout happens to measure to. Callers that need an avatar at a fixed pixel size, such as a list icon or a notification image, must resize the result themselves. I want to request a square bitmap of a given pixel size directly, from either a Context or a LayoutInflater. Existing calls should keep returning exactly what they return today.

Both bitmap factories build a detached view and measure it with two UNSPECIFIED specs. They then lay it out at its measured width and height, build the drawing cache and copy it with Bitmap.createBitmap. The bitmap is therefore exactly as large as the view's natural size. No argument lets a caller say how big the avatar should be. Any code that puts the avatar somewhere with a fixed size has to scale the bitmap itself, and every such caller would repeat that step.

I can see two ways to add a size. One is to measure with EXACTLY specs at the requested size. That only changes the box the LinearLayout is given. The inflated TextView and ImageView probably have their own sizes in the layout, so they would not grow or shrink with it. The result could be a small letter in a large empty square, or clipped content. The other way renders at the natural size, as today, and then scales the finished picture with Bitmap.createScaledBitmap. That is independent of how the layout is built, and it gives what a caller means by "this avatar at 96 pixels". I take the second way. The existing two-argument methods stay as they are, and new three-argument overloads for Context and LayoutInflater call them and pass the result to one shared private scaling helper.

The helper treats a size of zero or less as "keep the natural size" and returns the bitmap untouched. It also returns the bitmap untouched when it is already exactly sizePx by sizePx, so it never recycles a bitmap it is about to return. Otherwise it creates the scaled copy with filtering on and recycles the intermediate. That intermediate is our own copy of the drawing cache, not the cache itself, so nobody else holds it. The output is always square when sizePx is greater than zero. The avatar layout is probably square too, but if it is not, the scaled picture is stretched to fit. I accept that, because a square icon is what these callers want. The existing callers pass a Context or inflater plus a string and get the same bitmap as now. Nothing about the view, its text handling or the placeholder changes.

As an example, say the layout measures to W by H. Today createBitmap(page, "张") returns a W by H bitmap, and there is no way to get anything else. With the change that call still returns W by H. createBitmap(page, "张", 96) returns a 96 by 96 bitmap of the same picture, and createBitmap(page, "", 0) returns the placeholder at W by H, the same as the two-argument form.

A test should pin down that the sized overload returns width and height equal to the requested value for both text and empty text. It should also check that a size of zero gives the same dimensions as the two-argument call, and that the two-argument call is unchanged.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Renders the avatar like the two-argument overload and scales the result to sizePx by sizePx
+     * pixels, so callers get a bitmap of a known size. A sizePx of zero or less keeps the natural
+     * size.
+     */
+    public static Bitmap createBitmap(Context context, String text, int sizePx) {
+        return scaleToSize(createBitmap(context, text), sizePx);
+    }
+
+    /**
      * Same steps as the Context overload, except that the view is inflated with the supplied
      * LayoutInflater.
      */
@@ -124,4 +133,22 @@
         return bitmap;
     }
 
+    /**
+     * Same as the sized Context overload, except that the view is inflated with the supplied
+     * LayoutInflater.
+     */
+    public static Bitmap createBitmap(LayoutInflater inflater, String text, int sizePx) {
+        return scaleToSize(createBitmap(inflater, text), sizePx);
+    }
+
+    private static Bitmap scaleToSize(Bitmap bitmap, int sizePx) {
+        if (sizePx <= 0 || (bitmap.getWidth() == sizePx && bitmap.getHeight() == sizePx)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+        // The natural-size bitmap is only an intermediate copy here, so it can be freed at once.
+        bitmap.recycle();
+        return scaled;
+    }
+
 }
